Sharing a post and opening its detail page both wait for a permission check, and sharing also waits for a network response. When the card is bound to another post during that wait, the pending action switches to the new post. The wrong detail page can open, the wrong post can be shared, or the share event can combine one post's id with another post's content. Both actions should stay with the post that was bound when they started, from the first step to the last tracked event. Everything else about sharing and opening details should stay as it is.

The cause is a mutable field that is read at the wrong moment. `postInfo` is a private `var` that `bind` sets, and its comment says that every handler reads it. That works for code that runs straight through on the tap. It does not work for code inside a callback, because `bind` can run again between the tap and the callback, and the field then holds a different post.

`onShare` has three such waits. It first calls `checkHousePermission` and builds the `PostRequest` only inside that callback, from whatever `postInfo` holds by then. It then waits for the response of `getPostShare`, shows the panel, and waits once more until the user picks a channel. The tracking lambda reads `postInfo?.postId` at that last moment.

`openDetail` has one wait. It reads `postInfo` inside the `checkHousePermission` callback and passes that object to the detail route. If the check has to ask the user something, there is probably plenty of time for another `bind`. The card's own view model binds this object from several places and also calls `openDetail` directly, so a second `bind` on the same instance is ordinary use.

Take a concrete case. The card is bound to a post with id "p1", the user taps share, and the card is bound to "p2" while the permission check is pending. Today the share source event carries "p1", because it is sent on the tap, but the request then goes out with "p2". The panel therefore offers a post that the user did not tap.

The second case is harder to notice. Suppose `bind` switches to "p2" only after the request for "p1" has gone out. The panel correctly shows the data of "p1", but when a channel is chosen the present lambda passes "p2" as the id to `trackPostShare`, together with the content, author and category of "p1". If the response has no `displayRange`, that value is also taken from the `pageContext` of "p2". The result is an event that describes no real post.

The remedy is to read the field once, before the first wait, and let every later step use that local value. In `onShare` I take `val post = postInfo` directly after the debounce check, so the source event, the request and the final tracking all refer to the same object. In the first case the request then goes out with "p1". In the second case `trackPostShare` receives "p1" with the content of "p1", and the display range fallback reads the `pageContext` of "p1".

I consider dropping a pending action when `bind` runs again, and I reject it. The user has tapped share and expects a panel, and the card moving on to another post does not withdraw that wish. Comparing ids in each callback would have the same drawback and would need a check at every step. A captured value needs no check at all, because the wrong post is never within reach.

I also want the share code to make this mistake hard to repeat. The part after the permission check moves into a private `requestShare` that receives the context and the post as parameters. The present code nests the permission callback, the collector, two `if` statements and the channel lambda, and the field read sits at the bottom of all that. With the post as a parameter, the function has an obvious value to use, and early returns for a failed result and for missing data keep the main path flat.

The results of those branches must not move. A failed response is still logged in `onEach` and still shows the toast with `it.message`. A successful response without data still shows nothing. Inside the channel lambda I read `data.extInfo` into a local, since nearly every tracked value comes from it. The fallbacks stay as they are, including the `toString()` call that turns a missing display range into the text "null", because the reports may depend on it.

The captured post stays nullable. Without a bound post, `onShare` today still reports the event with the text "null" as the id and would request a share with an empty id. I keep that, because turning it into an early exit is a separate decision. `openDetail` likewise still runs the permission check first and navigates only when there is a post with a non-null `pageContext`. Testing the `pageContext` before the check would skip whatever the check does for the user, so the test stays inside the callback.

One difference does follow from reading early. If `openDetail` is called before any `bind`, and `bind` runs while the check is pending, the present code opens the newly bound post and the new code opens nothing. I accept this, because the call had no post to refer to. The file comment already says that `bind` must run before any handler.

The case of the same post being bound again with fresher data also deserves a thought. The pending action then keeps the earlier `PostInfo` object. The id should be the same, and the detail page receives the object that was on the card when the action started, which seems the right reading. Signatures, defaults and call sites of `openDetail` and `onShare` do not change.

`recordView()` can stay a plain call in `onShare`. It runs synchronously on the tap, straight after the source event and before the permission check starts, so the field should still hold the captured post at that point. The comments do need attention. The field comment says that handlers read `postInfo`, and it should now warn that code in a callback must not. The file comment should state the same rule for the two actions that wait.

A test needs a login service whose permission callback can be held back and released by hand. It binds "p1", calls `openDetail`, binds "p2", releases the callback, and checks that the route receives the post "p1". For sharing, it switches posts once before the permission callback and once between the response and the channel choice. It then checks the id in the request, and the id and display range passed to `trackPostShare`. A plain run without a second `bind` should confirm that the ordinary path gives the same values as today.

@@ -4,7 +4,8 @@
  * lists, per-code button data and the like state. The click handlers then read the stored postInfo
  * and postDetailInfo to track events, record a visit, open the detail page, preview images, toggle
  * likes or fetch and show share data. Because of this, bind must run before any handler, or the
- * handlers see null post data.
+ * handlers see null post data. Sharing and opening the detail page finish in callbacks, so they take
+ * postInfo once when they start and keep to that post even if bind runs again in the meantime.
  */
 package com.evrotix.discovery.card
 
@@ -60,7 +61,9 @@
         put(3, MutableLiveData())
     }
     /**
-     * Set by bind and read by every handler. It stays null until bind runs.
+     * Set by bind and read by every handler. It stays null until bind runs. bind may replace it
+     * while a permission check or a share request is pending, so code in such a callback must use
+     * the post taken before the wait and not this field.
      */
     private var postInfo: PostInfo? = null // 数据源
     /**
@@ -294,59 +297,71 @@
         previewImages(v, currentIndex, images)
     }
 
+    /**
+     * Debounced. The post bound at the tap is the one that is reported, requested and tracked, even
+     * when the card is bound to another post before the share panel appears or a channel is chosen.
+     */
     fun onShare(v: View) {
         if (!DebouncingUtils.isValid(v)) {
             return
         }
+        // Taken before any wait, because bind may replace the field while a callback is pending.
+        val post = postInfo
         val sourceMap = ReportSource.shareFrom
         // The report adds the post id and the formatted current time to the share source map.
-        EventTracker.trackEventWithApplication("X17001004", sourceMap + mapOf("postId" to "${postInfo?.postId}") + mapOf("time" to System.currentTimeMillis().formatDateTime()))
+        EventTracker.trackEventWithApplication("X17001004", sourceMap + mapOf("postId" to "${post?.postId}") + mapOf("time" to System.currentTimeMillis().formatDateTime()))
         recordView()
         // The share info is fetched only after the permission check calls back.
         ARouter.getInstance().navigation(ILoginService::class.java).checkHousePermission(v.context) {
-            // 获取分享信息
-            PostApi.api.getPostShare(PostRequest(postInfo?.postId ?: "")).onEach {
-                if (!it.isSuccess()) {
-                    Logger.g("Discovery", "postItemBinder getShareInfo ${it.message}")
-                }
-            }.collectIn(MainScope()) {
-                if (it.isSuccess()) {
-                    val data = it.data()
-                    // A successful result without data shows nothing.
-                    if (data != null) {
-                        // The tracking lambda runs once a channel is chosen. It reads the share
-                        // response's extInfo, not postDetailInfo.
-                        SharePanelBuilder.showWeChatSharPanel(v.context, data.toCommonShareInfo()) { channel ->
-                            val id = postInfo?.postId
-                            val content = data.extInfo?.postContent ?: ""
-                            val contentTags = data.extInfo?.postContentTagList
-                            val contentType = if (data.extInfo?.postContentType == 1) "图文" else "纯文字"
-                            val categoryName = data.extInfo?.postCategoryName ?: ""
-                            val channelName = data.extInfo?.postChannelName ?: ""
-                            val displayRange = data.extInfo?.displayRange ?: postInfo?.pageContext?.get("postDisplayRange").toString()
-                            val releaseTime = data.extInfo?.postTime
-                            val userId = data.extInfo?.authorUserId ?: ""
-                            val userNickName = data.extInfo?.authorUserName ?: ""
-                            EventTracker.trackPostShare(
-                                id,
-                                null,
-                                content,
-                                contentTags,
-                                contentType,
-                                categoryName,
-                                channelName,
-                                displayRange,
-                                releaseTime,
-                                null,
-                                userId,
-                                userNickName,
-                                channel
-                            )
-                        }
-                    }
-                } else {
-                    ToastUtil.showToastWithDetail(it.message)
-                }
+            requestShare(v.context, post)
+        }
+    }
+
+    /**
+     * Fetches the share info of post, shows the share panel and tracks the chosen channel. It works
+     * on the given post only and never reads the postInfo field, which may have changed by now.
+     */
+    private fun requestShare(context: Context, post: PostInfo?) {
+        // 获取分享信息
+        PostApi.api.getPostShare(PostRequest(post?.postId ?: "")).onEach {
+            if (!it.isSuccess()) {
+                Logger.g("Discovery", "postItemBinder getShareInfo ${it.message}")
+            }
+        }.collectIn(MainScope()) {
+            if (!it.isSuccess()) {
+                ToastUtil.showToastWithDetail(it.message)
+                return@collectIn
+            }
+            // A successful result without data shows nothing.
+            val data = it.data() ?: return@collectIn
+            // The tracking lambda runs once a channel is chosen. It reads the share response's
+            // extInfo, not postDetailInfo.
+            SharePanelBuilder.showWeChatSharPanel(context, data.toCommonShareInfo()) { channel ->
+                val extInfo = data.extInfo
+                val content = extInfo?.postContent ?: ""
+                val contentTags = extInfo?.postContentTagList
+                val contentType = if (extInfo?.postContentType == 1) "图文" else "纯文字"
+                val categoryName = extInfo?.postCategoryName ?: ""
+                val channelName = extInfo?.postChannelName ?: ""
+                val displayRange = extInfo?.displayRange ?: post?.pageContext?.get("postDisplayRange").toString()
+                val releaseTime = extInfo?.postTime
+                val userId = extInfo?.authorUserId ?: ""
+                val userNickName = extInfo?.authorUserName ?: ""
+                EventTracker.trackPostShare(
+                    post?.postId,
+                    null,
+                    content,
+                    contentTags,
+                    contentType,
+                    categoryName,
+                    channelName,
+                    displayRange,
+                    releaseTime,
+                    null,
+                    userId,
+                    userNickName,
+                    channel
+                )
             }
         }
     }
@@ -368,14 +383,17 @@
         EventTracker.trackEventWithApplication("X17001004", sourceMap)
     }
 
+    /**
+     * Opens the detail page of the post that is bound when this is called, even when the card is
+     * bound to another post before the permission check calls back.
+     */
     fun openDetail(context: Context, from: String, commentMode: Boolean = false) {
-        // Navigation happens only after the permission callback, and only when postInfo and its
-        // pageContext are both non-null. Otherwise the call does nothing.
+        val post = postInfo
+        // Navigation happens only after the permission callback, and only when the post and its
+        // pageContext are both non-null. Otherwise nothing is opened.
         ARouter.getInstance().navigation(ILoginService::class.java).checkHousePermission(context) {
-            postInfo?.run {
-                if (pageContext != null) {
-                    ARouter.getInstance().build("/sns/go/post/detail").withBoolean("commentMode", commentMode).withSerializable("postInfo", this).withString("from", from).navigation()
-                }
+            if (post?.pageContext != null) {
+                ARouter.getInstance().build("/sns/go/post/detail").withBoolean("commentMode", commentMode).withSerializable("postInfo", post).withString("from", from).navigation()
             }
         }
     }
